When the first argument of CalculationPassValue is a set, only the set's last tuple decides the result. If that tuple's cell is missing or not numeric, the function answers 0.0, even when earlier tuples in the set hold real numbers. For a set of periods whose latest one is not filled yet, this reports a zero that looks like data. The function should give the value of the last tuple in the set that has a numeric cell, and 0.0 only when none has one. Members, single tuples, numbers and empty sets should behave as they do today.

The set case in execute loops over the tuples and fills each one into the same ElementTuple, and only after the switch does a single cube.getValue happen. The tuples of a set normally cover the same dimensions, so each fill overwrites the one before it. What remains is the last tuple on top of the defaults, the base tuple and the context members. The comment above the case says as much: a set gives one lookup, not one per tuple.

That is harmless while the last tuple has a number. When it does not, the return statement turns anything that is not NumericData into 0.0, and the earlier tuples have already been overwritten and are never consulted. The caller cannot tell this zero from a cell that really holds zero. Falling back to an earlier tuple is the useful reading for a set of periods, and it fits the present behaviour, because the last tuple keeps its priority.

Take a set of January, February and March where February holds 120.0 and March has no value. Under the present lines the coordinates end up on March, the lookup is not numeric, and the result is 0.0. Under the new lines March is tried first and fails, February is tried next, and the result is 120.0. If March holds 95.0, both versions give 95.0, since the last tuple wins in either case. January is not looked up in either example.

I consider a sum over the tuples and reject it. It would change the answer for every set with more than one numeric tuple, including those that work sensibly today, and a caller who wants a total can ask for one explicitly. Taking the first numeric tuple instead has the same drawback: in the second example it would move the answer away from 95.0. Searching from the end changes results only where today's answer is the substituted 0.0, at least for sets whose tuples share their dimensions.

The simplest variant would keep the forward loop, look up the cell after each fill and remember the latest numeric one. That costs a cube read for every tuple even when the last one answers the question. I prefer to collect the tuples into a list and walk it backwards, stopping at the first numeric cell. When the last tuple has a number, that is still exactly one cube read. Only a set with empty cells at its end pays for more, and one with no numeric cell at all is read once per tuple.

Each attempt should start from clean coordinates. Reusing one ElementTuple would leave a rejected tuple's elements underneath the next one, which only works if every fill covers exactly the same dimensions. So the construction of defaults, base tuple and context members moves into a helper that both execute and the set search call, with the order unchanged: context goes over base, and the argument goes over both. For a non-empty set the coordinates built at the top of execute go unused, which is a small cost next to keeping the other cases as they are.

There is one subtle difference. If a set could contain tuples over different dimensions, the present loop would merge them all into one cell, while the new search treats each tuple alone. A well-formed MDX set has uniform tuples, so I do not try to preserve that merge, but it still has to be checked whether the interpreter rejects such sets earlier.

An empty set needs care. Today the loop does nothing and the lookup happens at the base and context coordinates. I keep that by entering the search only when the list has tuples and otherwise breaking out to the common lookup. A numeric zero is NumericData, so it counts as a value and ends the search. The member, tuple and number cases keep their code, and the function is still created through its no-argument constructor, so its registration in MemberEvaluationFunctions is unaffected.

A test should pin down a set whose last cell is missing and whose earlier cell is numeric, one whose last cell is numeric, and one with no numeric cell, which must give 0.0. It should also cover a trailing cell that holds a real zero, so that nobody later treats zero as empty. An empty set should return the cell at the base and context coordinates. Counting the cube reads for a set with a numeric last tuple would guard the early stop.

@@ -3,7 +3,8 @@
  * defaults, then the base tuple, then every context member and finally the first argument, and
  * reads the cube value there. Because the writes happen in that order, the argument is applied
  * after the context. A number argument is returned directly, and a non-numeric cell value becomes
- * 0.0.
+ * 0.0. The tuples of a set argument are tried from the last one back, and the first numeric value
+ * found that way is the result.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -18,7 +19,9 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.num.NumericData;
@@ -34,15 +37,7 @@
     
     public MeasureNumberValue execute(MDXInterpreter interpreter, CallNode call, Tuple base,
             MDXCube cube) throws LNXMLAException {
-        ElementTuple elements = MDXFunctionUtil.getDefaultElementTuple(interpreter, cube);
-        // The base tuple is filled before the context members, which the loop below then adds on
-        // top.
-        base.fillElementTuple(elements);
-        
-        // fix the context members into the coordinates before the first argument is applied
-        for (XMLAMember m : interpreter.getContext().values()) {
-            m.addToElementTuple(elements);
-        }
+        ElementTuple elements = createCoordinates(interpreter, base, cube);
         
         // evaluate first argument and fill it into the coordinates
         MDXResultCapable arg1 = interpreter.handleNode((ParseTreeNode) call.getArgList().get(0), cube);
@@ -53,13 +48,16 @@
             case XMLATuple:
                 ((Tuple) arg1).fillElementTuple(elements);
                 break;
-            // Each tuple of a set is filled into the same coordinates in iteration order, one
-            // after another, so the set still gives a single lookup rather than one per tuple.
+            // The last tuple of a set with a numeric value gives the result. An empty set leaves
+            // the coordinates as built from the base tuple and the context.
             case XMLASet:
+                List<Tuple> tuples = new ArrayList<Tuple>();
                 Iterator tit = ((XMLASet) arg1).iterator();
                 while (tit.hasNext()) {
-                    Tuple t = (Tuple) tit.next();
-                    t.fillElementTuple(elements);
+                    tuples.add((Tuple) tit.next());
+                }
+                if (!tuples.isEmpty()) {
+                    return getLastNumericValue(interpreter, tuples, base, cube);
                 }
                 break;
             case MDXNumber:
@@ -75,4 +73,36 @@
         return (value instanceof NumericData) ? new MeasureNumberValue((NumericData) value)
                 : new MeasureNumberValue(0.0);
     }
+    
+    /**
+     * Looks up the tuples from the last one back and returns the first numeric value found, or 0.0
+     * if no tuple has one.
+     */
+    private MeasureNumberValue getLastNumericValue(MDXInterpreter interpreter, List<Tuple> tuples,
+            Tuple base, MDXCube cube) throws LNXMLAException {
+        for (int i = tuples.size() - 1; i >= 0; i--) {
+            // fresh coordinates, so that nothing of a tuple without a value is left behind
+            ElementTuple elements = createCoordinates(interpreter, base, cube);
+            tuples.get(i).fillElementTuple(elements);
+            Data value = cube.getValue(elements);
+            if (value instanceof NumericData) {
+                return new MeasureNumberValue((NumericData) value);
+            }
+        }
+        return new MeasureNumberValue(0.0);
+    }
+    
+    /**
+     * Builds the coordinates to which the first argument is applied: the defaults, then the base
+     * tuple, then the context members on top.
+     */
+    private ElementTuple createCoordinates(MDXInterpreter interpreter, Tuple base, MDXCube cube)
+            throws LNXMLAException {
+        ElementTuple elements = MDXFunctionUtil.getDefaultElementTuple(interpreter, cube);
+        base.fillElementTuple(elements);
+        for (XMLAMember m : interpreter.getContext().values()) {
+            m.addToElementTuple(elements);
+        }
+        return elements;
+    }
 }
